When the tunnel fails to start or drops, the error text goes out only as one more log line, mixed with ordinary progress messages. A screen that opens later, or one that just wants to show why the VPN is off, cannot tell what went wrong. Please make the most recent reported error observable as shared state, along with the connection status and retry count at that moment. It should survive the disconnect that follows, disappear when a fresh start begins or the connection comes up, and be dismissable. Log output must stay as it is.

The gap is in reportError. Today its whole body is a call to postLog, exactly like emitMessage next to it, and the shared comment describes both as other names for postLog. A caller that picks reportError is saying something stronger than "here is a line of text", but that distinction is lost at once: the message lands in logChannel and nothing records that it was an error. Anything wanting to explain a failure would have to guess from the wording of log lines.

The rest of this class already shows how such information is meant to be shared. Health, retry state and retry count are each a MutableStateFlow, so a late observer reads the present value immediately. The last error is the same sort of fact, so I want it as one more state flow, with null meaning that there is nothing to explain. I could send errors through a new event channel instead, but a channel suits things that happen once. A screen that opens after the failure needs the value that still holds.

The message alone is a little thin. The same text means different things when it arrives during a first attempt, after several retries or in the middle of a running session. Both connectionState and retryCount are at hand in this class, so the report can capture them when the error is raised. Reading them later would not do, because the status has probably moved on to DISCONNECTED by the time somebody looks. I therefore keep a small immutable object with the message, the status and the count.

That object deliberately has no equals. A state flow skips a new value that equals its current one, so holding a bare String would make a second identical failure invisible to collectors. With identity comparison, each call to reportError is a distinct value. A slow collector can still miss an intermediate report, since a state flow only promises the latest one, but that is acceptable for something meant to be the last error. Every message continues to go to the log channel as well.

The harder question is when the error should go away. Clearing it on DISCONNECTED, where health and retry state return to their defaults, looks tempting and would defeat the purpose: a failed start normally ends in DISCONNECTED, and that is precisely when the user wants the reason. So DISCONNECTED has to leave it alone. A move to CONNECTING from DISCONNECTED is a fresh start, and there the old reason is stale. A move to CONNECTING from any other status is more like a retry, and the cause of the retry is still worth showing.

The other moment is the connection coming up. My first thought is to clear inside the branch that announces CONNECTED, but that depends on isConnected, and only ordinals 0 and 1 affect that flag. If a live session goes from ordinal 0 to CONNECTING and back to ordinal 0, the flag never drops, the branch never runs again, and an error from the interruption would linger over a healthy connection. Comparing the new status with the previous one avoids this, so the condition is ordinal 0 with a different previous status.

The same comparison gives the right answer for repeated updates. If ordinal 0 is set twice in a row and an error is reported in between, the second update is no change of status, so the error stays. Clearing on every ordinal-0 update would wipe a report made during the session merely because somebody refreshed the status. The previous value is already read before setValue; its comment speaks of a single check that relies on this, so I widen the wording to cover both.

Take a concrete run: the status is CONNECTING, the retry count is 2, and reportError receives "handshake failed". Under the present lines, that text goes to logChannel and nothing else changes. Under the new ones, the same line is posted and the error flow then holds a report with "handshake failed", CONNECTING and 2. An update to DISCONNECTED leaves that report in place, and the next update to CONNECTING sets the flow back to null.

For the reconnect case, suppose the status is at ordinal 0, then becomes CONNECTING, and "link lost" is reported with a count of 0. At present, again, only a log line results. With the change the report holds "link lost", CONNECTING and 0, and the return to ordinal 0 clears it, because the previous status was CONNECTING. This is the run where relying on isConnected would have gone wrong.

Order matters in two small places. In reportError the log call comes first, so a null message is still rejected there before any report is created. In updateConnectionState the clearing happens before the event decision, so code reacting to a CONNECTED event does not find an outdated error. The status flow itself is set earlier, so a collector on another thread could briefly see the new status beside the old error; health and retry state are updated after the status in the same manner, and I see no reason to be stricter here.

Dismissal needs a method of its own, since a user who has read the message should be able to put it away without starting the tunnel. It just sets the flow to null and touches neither status nor log. Existing callers are unaffected: the start coroutine uses emitMessage, which remains a plain log call, and reportError keeps its signature. The comment above the two methods must change, because they are no longer synonyms.

Tests should pin the transitions rather than the storage. An error survives DISCONNECTED, goes on CONNECTING after DISCONNECTED, survives CONNECTING from another status, goes when ordinal 0 follows a different status, and survives a repeated ordinal 0. Two identical messages should produce two distinct reports, and emitMessage should leave the error flow untouched. As these fields are static, each test has to put the status, count and error into a known state first.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of VPN state shared through static fields. The connection status, health,
- * retry state and retry count are state flows. Connection events and log lines go into channels
- * that are exposed as flows. updateConnectionState is the central writer: it stores the new
- * status, resets the health and retry flows for it, and emits CONNECTED or DISCONNECTED only when
- * the connected flag actually flips.
+ * retry state, retry count and last reported error are state flows. Connection events and log
+ * lines go into channels that are exposed as flows. updateConnectionState is the central writer: it
+ * stores the new status, resets the health and retry flows for it, drops an error that no longer
+ * applies, and emits CONNECTED or DISCONNECTED only when the connected flag actually flips.
  */
 package app.vpn.tunnel;
 
@@ -28,6 +28,11 @@
     public static final MutableStateFlow healthState;
     public static final MutableStateFlow retryState;
     public static final MutableStateFlow retryCount;
+    /**
+     * The latest ErrorReport, or null when there is none. It outlives the change to DISCONNECTED,
+     * so that a failed start can still be explained afterwards.
+     */
+    public static final MutableStateFlow lastError;
 
     public static void postLog(String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -35,18 +40,27 @@
         logChannel.j(message);
     }
 
-    /** Other names the start bodies use for postLog. */
+    /** Another name the start bodies use for postLog. */
     public static void emitMessage(String message) {
         postLog(message);
     }
 
+    /**
+     * Posts the message as a log line and also keeps it in lastError, together with the status and
+     * retry count at the time of the report.
+     */
     public static void reportError(String message) {
+        // postLog rejects a null message, so lastError never holds a report without text.
         postLog(message);
+        lastError.setValue(new ErrorReport(
+                message,
+                (app.vpn3.VpnState) connectionState.getValue(),
+                (Integer) retryCount.getValue()));
     }
 
     public static void updateConnectionState(app.vpn3.VpnState status) {
-        // The previous status must be read before setValue, or the CONNECTING-from-DISCONNECTED
-        // check below would compare against the new value.
+        // The previous status must be read before setValue, or the checks below that depend on
+        // which status is being left would compare against the new value.
         app.vpn3.VpnState previous = (app.vpn3.VpnState) connectionState.getValue();
         connectionState.setValue(status);
         if (status == app.vpn3.VpnState.CONNECTING || status == app.vpn3.VpnState.DISCONNECTED) {
@@ -60,6 +74,17 @@
         if (status == app.vpn3.VpnState.DISCONNECTED
                 || status == app.vpn3.VpnState.CONNECTING && previous == app.vpn3.VpnState.DISCONNECTED) {
             retryCount.setValue(0);
+        }
+
+        // A kept error goes on a fresh start or when the connection comes up. DISCONNECTED keeps
+        // it, and so does CONNECTING from any other state, so the cause of a failed or retried
+        // attempt stays readable. The previous status is compared instead of isConnected, because
+        // that flag stays true through a reconnect and the error would be left behind.
+        boolean freshStart = status == app.vpn3.VpnState.CONNECTING
+                && previous == app.vpn3.VpnState.DISCONNECTED;
+        boolean cameUp = status.ordinal() == 0 && previous != status;
+        if (freshStart || cameUp) {
+            lastError.setValue(null);
         }
 
         // Emit an event only when the connected flag actually changes
@@ -88,6 +113,27 @@
         retryState.setValue(state);
     }
 
+    /** Drops the kept error, for example once the user has read it. */
+    public static void clearLastError() {
+        lastError.setValue(null);
+    }
+
+    /**
+     * One call of reportError. It has no equals on purpose: a state flow skips equal values, and a
+     * repeated failure with the same text has to count as a new one.
+     */
+    public static final class ErrorReport {
+        public final String message;
+        public final app.vpn3.VpnState status;
+        public final int retryCount;
+
+        ErrorReport(String message, app.vpn3.VpnState status, int retryCount) {
+            this.message = message;
+            this.status = status;
+            this.retryCount = retryCount;
+        }
+    }
+
     static {
         VpnState instance = new VpnState();
         INSTANCE = instance;
@@ -101,5 +147,6 @@
         healthState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PublishHealthState.UNKNOWN);
         retryState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(TunnelRetryState.DEFAULT);
         retryCount = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0);
+        lastError = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     }
 }
